The mall screen does not come back correctly after it is rebuilt, for example after a rotation or when the system recreates the activity. The nested tab fragments are always created anew. The home and mine tabs are added with no tag, so the copies the fragment manager restores are never found again. Fresh copies get stacked on top of them, and the screen can show overlapping pages. The tab bar also jumps back to home no matter which tab was open. After recreation the user should see the same tab, with no duplicate pages.

Today initView always fills mFragCahce with brand-new instances: a new MallHomeIndexFragment2, a new MallCartFragment and a new ShopMineFragment. It then wires the tab bar and calls setTabSelected(0). setTabSelected adds a fragment to R.id.vp the first time its tab is chosen. Only the cart gets a tag, "discover_fragment". The home and mine fragments are added with no tag at all. Nothing in the class records which tab is open, apart from the icons and text colors of the tab views.

That is fine as long as the fragment lives exactly once. The trouble starts because setTabSelected works with getFragmentManager(). The nested fragments belong to the same manager that holds the mall fragment itself, probably the activity's. That manager saves and restores its fragments across a configuration change or process death. After recreation, the old home and cart copies are back in the manager, with their old hidden or shown state. initView ignores them and adds new copies into the same container. The old home has no tag, so it cannot even be looked up. The result is two stacked pages in R.id.vp, and the tab bar says home while a restored cart may still be visible. The same thing probably happens if BaseFragment rebuilds the view and calls initView again on the same instance.

Take one example. The user opens the cart tab, so position 1 is shown and home is hidden, then rotates the device. Under the present lines the manager restores the hidden home and the shown cart. initView creates three new fragments, and setTabSelected(0) adds the new home because it is not added yet. It cannot hide the restored cart, because mFragCahce.get(1) is the new, never-added cart, and frag.isAdded() is false for it. So the restored cart stays visible next to the new home, and the tab bar highlights home. Under the new lines, initView first asks the manager for each tab's tag. It gets back the restored home and the restored cart. Only mine, which was never opened and so has no restored copy, is created anew. The initial position resolves to 1, so the restored cart is shown and the restored home is hidden, and the tab bar highlights the cart.

So the core of the work is to give every tab a stable tag and to reuse what the manager already holds. I keep the tags in a static array indexed by tab position. The cart keeps "discover_fragment", because the existing comment says it is added under that tag so it can be found by it. Other code probably relies on that. The other two tabs get new tags of their own. In setTabSelected the two-way branch on i == 1 then becomes one add call with FRAG_TAGS[i], and the comment about the cart being the only tagged tab has to be rewritten.

Looking fragments up needs a small helper, findTabFragment. It calls getFragmentManager().findFragmentByTag and accepts the result only if it is a BaseFragment. I assign the lookup to an Object before the instanceof check. That way the code does not care whether BaseFragment sits on the platform or the support Fragment class, and no new import is needed. For the cart I also require it to be a MallCartFragment. The cart needs setExtra called again whatever instance is used, because that listener is a plain field that probably does not survive recreation. Without it, the cart's extra click would stop switching back to home.

Next comes which tab to show first. I save the current position in onSaveInstanceState and read it back in onCreate, which already receives the bundle. But MainActivity builds its own MallFragment with new MallFragment(). After an activity recreation it is therefore quite possible that the instance running initView never sees a saved bundle. So the saved position cannot be the only source. resolveInitialPosition uses an order of preference. First comes a position this same instance already had, for the case where only the view is rebuilt. Next comes a saved position, if it lies inside the range of mTabs. Then comes the first tab whose fragment is added and not hidden, which covers the restored-but-unsaved case. Last comes 0. The hidden state is the one thing the manager restores reliably, so it is a good fallback.

I also want setTabSelected to know the current tab, so I add mCurrentPosition. It starts at -1 and is set at the end of each selection. With that in place, tapping the tab that is already open can return early instead of committing a show and a hide that change nothing. There is one trap. When initView runs again on the same instance with fresh tab views, the resolved position equals mCurrentPosition, and the early return would leave the new views unstyled. So initView resolves the position first, resets mCurrentPosition to -1, and only then calls setTabSelected. Resolution happens before the reset so that the "same instance" preference still sees the old value.

In initTabs the loop currently paints tab 0's text in mall_tab_color and the others in textcolor4. That anticipates a selection of 0 that is no longer guaranteed. It is also redundant, because setTabSelected sets both icons and colors for every tab in mTabs right afterwards. If a saved position of 2 were restored, initTabs would briefly paint home as selected, and only the later call would correct it. I reduce that loop to attaching the click listener and drop the comment that talks about the setTabSelected(0) call. The initView comment about initTabs running first also needs a small update. resolveInitialPosition reads mTabs.size() too, so the ordering matters for it as well.

I considered two alternatives. One is switching to getChildFragmentManager(), which is arguably the right home for nested fragments. But it would move the cart out of the manager where something may find it by "discover_fragment". That changes more than this fix needs, and it would still need tags to find restored children. The other is batching all show and hide calls into one transaction. That is attractive, but it needs a FragmentTransaction variable whose type depends on which Fragment flavour BaseFragment uses. I leave the per-tab commits as they are, and the existing comment saying each one is its own transaction stays true.

There are some edge cases. A tab that was never opened has no restored fragment, so findTabFragment returns null and a new one is created, exactly as today. A saved position out of range, say from a bundle written by some future layout, is rejected by the range check and falls through to the visible-fragment search. If no restored fragment is both added and visible, the result is 0, which is the current behaviour. onSaveInstanceState writes the key only when a tab has actually been selected, so a fragment saved before its view existed does not store -1. onCreate reads the key with a default of -1, which means "nothing saved".

There is a timing assumption in the visible-fragment fallback. It assumes the manager has re-attached the restored fragments before initView runs, so that isAdded() reports true. That is probably so when the mall fragment's view is created after the activity's onCreate restored its manager. If it were not, the fallback would simply land on 0, no worse than today.

For tests, the key check is a recreation with the cart open. Afterwards exactly one fragment should sit under "discover_fragment", no second home or cart instance should be in the manager, and the cart tab's icon should be ic_cart with mall_tab_color text. A second test should open mine, recreate, and confirm position 2 is restored and home is hidden. A third should tap the already-selected tab and confirm no new transaction is committed. A fourth should confirm the cart's extra click still returns to home after recreation. A plain first launch should still add only the home fragment and highlight tab 0.

@@ -50,10 +50,29 @@
 	private int[] unSelectIds = new int[] {R.drawable.ic_home_unselect, R.drawable.ic_cart_unselect, R.drawable.ic_mine_unselect };
 
 	private boolean tabChangeFlag;
+
+	private static final String KEY_SELECTED_TAB = "mall_selected_tab";
+	/**
+	 * Fragment tags by tab position. Tagging every tab lets initView find the fragments the
+	 * fragment manager restored instead of adding a second copy on top of them. The cart keeps
+	 * the "discover_fragment" tag it has always been added with.
+	 */
+	private static final String[] FRAG_TAGS = new String[] {"mall_home_fragment", "discover_fragment", "mall_mine_fragment" };
+	/**
+	 * Position of the tab currently shown, or -1 before the first selection.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Position saved before the fragment was recreated, or -1 when nothing was saved.
+	 */
+	private int mRestoredPosition = -1;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -75,6 +94,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPosition >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+		}
+	}
+
+	@Override
 	protected View getFragmentView() {
 		return View.inflate(context, R.layout.fragment_mall, null);
 	}
@@ -86,9 +113,14 @@
 
 	@Override
 	protected void initView() {
-		mFragCahce.put(0, new MallHomeIndexFragment2());
-		MallCartFragment mallCartFragment = new MallCartFragment();
-		// The cart's extra click switches back to the home tab, position 0.
+		// Reuse the fragments the fragment manager already holds, so a recreated screen does not
+		// stack new copies over the restored ones.
+		BaseFragment home = findTabFragment(0);
+		mFragCahce.put(0, home != null ? home : new MallHomeIndexFragment2());
+		BaseFragment cart = findTabFragment(1);
+		MallCartFragment mallCartFragment = cart instanceof MallCartFragment ? (MallCartFragment) cart : new MallCartFragment();
+		// The cart's extra click switches back to the home tab, position 0. It is set on a
+		// restored cart as well, because the listener does not survive recreation.
 		mallCartFragment.setExtra(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -96,15 +128,24 @@
 			}
 		});
 		mFragCahce.put(1, mallCartFragment);
-		mFragCahce.put(2, new ShopMineFragment());
-
-		// initTabs fills mTabs, which setTabSelected loops over, so it must run first.
+		BaseFragment mine = findTabFragment(2);
+		mFragCahce.put(2, mine != null ? mine : new ShopMineFragment());
+
+		// initTabs fills mTabs, which resolveInitialPosition and setTabSelected loop over, so it
+		// must run first.
 		initTabs();
-		
-		setTabSelected(0);
+
+		int initialPosition = resolveInitialPosition();
+		// Forget the previous selection so the call below styles the freshly built tab views even
+		// when the same tab is selected again.
+		mCurrentPosition = -1;
+		setTabSelected(initialPosition);
 	}
 
 	private void setTabSelected(int position) {
+		if (position == mCurrentPosition) {
+			return;
+		}
 		for (int i = 0; i < mTabs.size(); i++) {
 			LinearLayout child = (LinearLayout) mTabs.get(i);
 			ImageView iv = (ImageView) child.getChildAt(0);
@@ -116,13 +157,9 @@
 					// committed as its own transaction.
 					getFragmentManager().beginTransaction().show(frag).commit();
 				} else {
-					if (i == 1) {
-						// Only the cart, position 1, is added with the tag "discover_fragment", so
-						// it can be found by that tag.
-						getFragmentManager().beginTransaction().add(R.id.vp, frag, "discover_fragment").show(frag).commit();
-					} else {
-						getFragmentManager().beginTransaction().add(R.id.vp, frag).show(frag).commit();
-					}
+					// Every tab is added under its FRAG_TAGS entry so it can be found again after
+					// recreation; the cart keeps the tag "discover_fragment".
+					getFragmentManager().beginTransaction().add(R.id.vp, frag, FRAG_TAGS[i]).show(frag).commit();
 				}
 				iv.setImageResource(selectedIds[i]);
 				tv.setTextColor(getResources().getColor(R.color.mall_tab_color));
@@ -135,6 +172,39 @@
 				tv.setTextColor(getResources().getColor(R.color.textcolor4));
 			}
 		}
+		mCurrentPosition = position;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager already holds for the tab at position, or null
+	 * when that tab has not been added there.
+	 */
+	private BaseFragment findTabFragment(int position) {
+		Object frag = getFragmentManager().findFragmentByTag(FRAG_TAGS[position]);
+		if (frag instanceof BaseFragment) {
+			return (BaseFragment) frag;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab to show first: the one this instance already showed, then a position saved
+	 * before recreation, then the tab whose restored fragment is still visible, else home.
+	 */
+	private int resolveInitialPosition() {
+		if (mCurrentPosition >= 0) {
+			return mCurrentPosition;
+		}
+		if (mRestoredPosition >= 0 && mRestoredPosition < mTabs.size()) {
+			return mRestoredPosition;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			BaseFragment frag = mFragCahce.get(i);
+			if (frag.isAdded() && !frag.isHidden()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initTabs() {
@@ -148,18 +218,10 @@
 		tabs.getChildAt(2).setOnClickListener(mTabClickListener);
 		mTabs.add(tabs.getChildAt(3));
 		mTabs.add(tabs.getChildAt(4));
+		// Icons and text colors are all set by the setTabSelected call in initView.
 		for (int i = 0; i < mTabs.size(); i++) {
 			LinearLayout child = (LinearLayout) mTabs.get(i);
-			TextView tv = (TextView) child.getChildAt(1);
 			child.setOnClickListener(mTabClickListener);
-			// Only the text colors are set here; the icons are first set by the setTabSelected(0)
-			// call in initView.
-			if (i == 0) {
-				tv.setTextColor(getResources().getColor(R.color.mall_tab_color));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.textcolor4));
-			}
-
 		}
 	}
 
